Two URL checks in the settings WebView client depend on letter case. The padmob exception in onPageFinished lowercases with the device locale, so on some device languages uppercase URLs miss it. The document rule for KREPSELIAI pages compares the current page URL as written. Both should match regardless of case.

Most of the URL checks in this client lowercase with Locale.ENGLISH and compare against lowercase literals. Two places besides the shouldInterceptRequest checks do not. In onPageFinished, the padmob exception calls url.toLowerCase() with no locale, so it uses the device default. Under a Turkish default locale, an uppercase I becomes a dotless ı. Take a flagged load whose URL spells /KREPSELIAI/PADMOB in capitals. Today that lowers to "krepselıaı/padmob", the contains test fails, and the page returns early. Progress is never hidden and onPageReady never fires. With Locale.ENGLISH the same URL lowers to "/krepseliai/padmob", the exception applies and the page finishes normally. On an English device both versions behave the same.

The second place is the document rule in shouldOverrideUrlLoading. The target is lowercased, but view.getUrl() is matched against Endpoints.KREPSELIAI_URL exactly as written, and the lowered target is compared with the unlowered constant. Suppose the constant is all lowercase and the current page spells Krepseliai with a capital K. Today the contains test fails, so a Document.aspx link skips the document rule. If its host is the IB host, it then loads inside the WebView. After the fix, the current URL and the constant are both lowercased with Locale.ENGLISH, the page counts as a KREPSELIAI page, and the link reaches openUrlExternally. Lowering the constant also keeps the equality test meaningful when the constant itself holds capitals. Today such a constant can never equal a lowercased target.

I am not lowercasing the raw url once at the top of onPageFinished and reusing the later urlLowered. That would mean moving a declaration across the 401 check for no gain. A single locale fix on the existing expression is enough. The comment above the document rule says the current URL is matched as written, which will no longer be true, so it has to be reworded.

Tests should cover three cases. First, a flagged padmob URL in capitals with the default locale set to Turkish should still call hideProgress. Second, a document link from a mixed-case KREPSELIAI page should call openUrlExternally. Third, a link to KREPSELIAI_URL itself should still not open externally.

@@ -58,7 +58,9 @@
 
         // The padmob exception lets those pages finish even after a failure was flagged, for
         // example after shouldInterceptRequest saw a /krepseliai/padmob/close request.
-        if (pageFailed && !url.toLowerCase().contains("/krepseliai/padmob")) {
+        // Lowercased with a fixed locale, like the other checks, so the exception does not depend
+        // on the device language.
+        if (pageFailed && !url.toLowerCase(Locale.ENGLISH).contains("/krepseliai/padmob")) {
             return;
         }
         String currentPageTitle = view.getTitle();
@@ -200,10 +202,12 @@
         }
         // Document links open externally only while the current page is under KREPSELIAI_URL and
         // the target is not that exact URL; the padmob login and close URLs stay inside. The
-        // current URL is matched as written, while the target is lowercased before both tests.
+        // current URL, the target and KREPSELIAI_URL are all lowercased before both tests, so
+        // neither test depends on letter case.
         if(view!=null && view.getUrl()!=null) {
-            String vUrl = view.getUrl();
-            if (vUrl.contains(Endpoints.KREPSELIAI_URL) && !urlLowered.equals(Endpoints.KREPSELIAI_URL)) {
+            String vUrlLowered = view.getUrl().toLowerCase(Locale.ENGLISH);
+            String krepseliaiLowered = Endpoints.KREPSELIAI_URL.toLowerCase(Locale.ENGLISH);
+            if (vUrlLowered.contains(krepseliaiLowered) && !urlLowered.equals(krepseliaiLowered)) {
                 if(!urlLowered.contains("/krepseliai/padmob/login")
                         && !urlLowered.contains("/krepseliai/padmob/close")) {
                     // documents are opened outside the app
